Activities that are already submitted stay in the activity list and differ from open ones only by a dimmed icon area. Someone picking their next activity has to look past them, and a text search still turns them up.

Let the screen leave submitted activities out of both the list and the text search, and bring them back without submitting the list again. The screen also needs to know how many are being left out, so that an empty list can be explained.

By default, everything stays visible as today. Switching may clear an applied text filter, just as a new submission does.

Today submitList copies its input into allActivities and then refills displayedActivities. The first list is the source that ActivityTypeFilter searches, and the second holds the rows on screen. Nothing in that path looks at whether an activity is submitted. The only visible effect of isSubmitted is in the binding code, where alpha becomes 0.5f instead of 1.0f for iconLayout. A submitted activity therefore takes up a full row and can be found by text like any other.

The obvious workaround is for the screen to drop submitted activities before it calls submitList. That works once, but the adapter then has no record of what was dropped, so the screen must keep its own copy of the list and submit it again to show those rows. ActivitySelectionFragment simply passes on the list it receives, and I would rather keep it that simple. The adapter already owns the split between a full list and a shown list, so the option belongs here.

I considered removing submitted activities only from displayedActivities. That fails as soon as the user types, because the header comment says that ActivityTypeFilter rebuilds the shown list from the full list. The next search would bring the submitted rows straight back. The exclusion has to happen in allActivities, so that the search never meets those rows and ActivityTypeFilter needs no knowledge of the option.

If allActivities can be smaller than the submission, something else must remember the whole submission. I add a private list, receivedActivities, which submitList fills with its input. From there a private rebuildLists derives the other two lists: with hideSubmitted set it takes receivedActivities without the entries whose isSubmitted is true, and otherwise it takes receivedActivities as it stands. Both submitList and the setter of hideSubmitted call it, so the two triggers cannot drift apart. The header comment says that row positions match the shown list only after a data-set notification, so both triggers must also go through the same notification, and sharing the refill takes care of that.

Take a submission of three activities A, B and C, where only B is submitted. Under the present lines allActivities holds A, B and C, the shown list holds the same three, and getItemCount returns 3. With hideSubmitted left at false the new lines give exactly that. With hideSubmitted set to true, allActivities and displayedActivities both hold A and C in that order, and getItemCount returns 2. Setting it back to false restores A, B and C in the submitted order, because receivedActivities never lost B.

The second example is a submission of two activities that are both submitted. With the option on, getItemCount returns 0, which looks the same as having no activities at all. That is why I also expose hiddenCount, which is the size of receivedActivities minus the size of allActivities. It gives 2 here, 1 in the first example, and 0 whenever the option is off. A text search should not affect it, since the header describes the search as rebuilding the shown list only. It does rely on nobody else changing allActivities, which is a public list, so the other users of the adapter should be checked for that.

Switching the option refills the shown list and so drops an applied text filter. The comment in submitList already describes the same effect for a new submission, and I keep the two consistent. Reapplying the text would require the adapter to remember the last query, which is probably known only to the filter and the screen. A screen with a search field can simply run its filter again after switching, and I say so in the documentation of hideSubmitted. The setter returns early when the value does not change, so assigning the same value again does not throw away a search for nothing.

Some timing questions remain, but none of them is new. A search that is still running when the option is switched could probably publish rows based on the earlier list, and a submitList call during a search carries the same risk today. An activity that becomes submitted after the refill stays in the list until the next submission or switch, because the lists are only derived at those moments. Setting the option before the first submission is harmless, as it refills from an empty list.

For existing callers nothing changes. The constructor and the signature of submitList stay as they are, hideSubmitted starts as false, and allActivities keeps its name and type. The comments do need attention: the header and the comment on allActivities would otherwise claim that the list holds every submitted entry and is replaced by submitList alone. The comment about the half-transparent icon area should also mention the new option.

Tests should pin down the default first: a mixed submission shows every activity and hiddenCount is 0. With the option on, they should check the contents and order of both allActivities and displayedActivities, and the value of hiddenCount. Switching off again must restore the full submission, and a second submitList while the option is on must still leave submitted activities out. An all-submitted list should give getItemCount 0 with a matching hiddenCount. Finally, a text search with the option on must not return a submitted activity, since that is the case that hiding rows only in the shown list would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows activity types as rows in a RecyclerView and lets them be filtered by text. allActivities
- * holds everything from submitList, and displayedActivities holds the rows currently shown.
+ * holds everything from submitList, less the submitted activities while hideSubmitted is set, and
+ * displayedActivities holds the rows currently shown. receivedActivities keeps the whole
+ * submission, so that hidden activities can come back.
  * ActivityTypeFilter rebuilds the shown list from the full list and then tells the listener. Each
  * bound row gets a click listener that reads displayedActivities by position, so row positions
  * match the shown list only after a data-set notification.
@@ -32,8 +34,13 @@
 	 * The filtered activities.
 	 */
 	val displayedActivities: MutableList<ActivityTypeModel>
-	// Unfiltered source that ActivityTypeFilter searches; submitList replaces its contents.
+	// Unfiltered source that ActivityTypeFilter searches; submitList and hideSubmitted replace its
+	// contents.
 	val allActivities = ArrayList<ActivityTypeModel>()
+
+	// The last submission in full, including the activities that hideSubmitted keeps out of
+	// allActivities.
+	private val receivedActivities = ArrayList<ActivityTypeModel>()
 
 	// One filter instance is kept, so getFilter returns the same object on every call.
 	val activityFilter = ActivityTypeFilter(this)
@@ -43,10 +50,39 @@
 		this.listener = listener
 	}
 
-	/** Replaces the full and the shown lists with [activities]. */
+	/**
+	 * Whether submitted activities are left out of the list and of the text filter.
+	 *
+	 * Changing the value drops any applied text filter, as [submitList] does, so a caller that
+	 * filters by text has to run the filter again afterwards.
+	 */
+	var hideSubmitted = false
+		set(value) {
+			// Setting the same value again must not drop an applied filter.
+			if (field == value)
+				return
+			field = value
+			rebuildLists()
+		}
+
+	/**
+	 * Replaces the full and the shown lists with [activities], less the submitted ones while
+	 * [hideSubmitted] is set.
+	 */
 	fun submitList(activities: List<ActivityTypeModel>) {
-		// Both lists are refilled from the same input. A new submission therefore drops any
-		// applied filter, and the shown list equals the full list until the filter runs again.
+		receivedActivities.clear()
+		receivedActivities.addAll(activities)
+		rebuildLists()
+	}
+
+	// Derives the full and the shown lists from receivedActivities and hideSubmitted.
+	private fun rebuildLists() {
+		val activities: List<ActivityTypeModel> =
+			if (hideSubmitted) receivedActivities.filterNot { it.isSubmitted } else receivedActivities
+
+		// Both lists are refilled from the same input. A new submission or a change of
+		// hideSubmitted therefore drops any applied filter, and the shown list equals the full
+		// list until the filter runs again.
 		allActivities.clear()
 		allActivities.addAll(activities)
 		displayedActivities.clear()
@@ -57,6 +93,13 @@
 	override fun getFilter(): Filter {
 		return activityFilter
 	}
+
+	/**
+	 * The number of activities that [hideSubmitted] currently keeps out of the list. Rows removed
+	 * by the text filter are not counted.
+	 */
+	val hiddenCount: Int
+		get() = receivedActivities.size - allActivities.size
 
 	override fun getItemCount(): Int {
 		return displayedActivities.size
@@ -76,7 +119,8 @@
 		} else
 			binding.titleText.visibility = View.GONE
 
-		// Submitted activities get a half-transparent icon area.
+		// Submitted activities get a half-transparent icon area, unless hideSubmitted already
+		// keeps them out of the list.
 		val alpha = if(displayedActivities[position].isSubmitted)  0.5f else 1.0f
 
 		binding.iconLayout.alpha = alpha
